When an API call cannot be started, the task reports the failure to the subscriber even if that subscriber has already gone away or the stream has already ended. RxJava treats such an error as undeliverable and, by default, brings the whole app down, so leaving a screen at the wrong moment can turn a harmless failed request into a crash. A failure nobody is waiting for should not crash the app, but should still leave a trace in the logs. Subscribers that are still listening must keep receiving the same UseCaseException with code -10.

When callAPI returns null, accept logs a message, calls emitter.onError with UseCaseException(-10, null) and then calls emitter.onComplete. That is right as long as somebody is still subscribed. The trouble is that onError on an emitter that has already ended does not quietly do nothing. RxJava passes the exception to its global error hook, and with no handler installed that hook hands it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but this task should not depend on one.

I see two ways for the emitter to be finished by the time the null check runs. The first is disposal: accept only runs once an IxbeVan has been delivered, so a subscriber has time to leave between subscribing and that moment, and nothing around the null branch considers this. The second is the callback. ApiResultCallback receives the same emitter as part of the callAPI arguments, so if callAPI reports a problem through the callback synchronously and then also returns null, the emitter is already terminated when the branch fails it again. I cannot say that callAPI does this, but the signature allows it, and the branch should tolerate it.

The fitting tool is tryOnError, which ObservableEmitter already offers. It delivers the error if the stream is live and returns true, and otherwise returns false without touching the global hook. Testing isDisposed before onError looks equivalent but leaves a gap: the subscriber can dispose between the test and the call, and the crash is back, only rarer. Checking the emitter at the top of accept and skipping the call altogether would not cover that gap either, nor the callback case. It would also change which requests are sent, and a request that alters something on the server may be wanted even after its screen has closed. So I leave the sending of requests alone and repair only the reporting.

Dropping an error silently would be a poor trade, so the return value matters. When tryOnError answers false, I write a second line through AppLog and AppDiagnostics, the same two channels the branch uses already, saying that the failure was dropped. The existing "req is null" message stays first and unchanged. The trailing onComplete goes away: onError is terminal, so the call never reaches a subscriber, and the comment that speaks of failing and completing describes something that cannot happen.

Take funcName "loadAllSettings", uri "settings/all" and method "GET", with callAPI returning null. With a live subscriber, the present lines log "IxbeVanTools call api:[failed][loadAllSettings][settings/all][GET] req is null" and the subscriber gets code -10; the new lines do exactly that too. If the subscriber disposed beforehand, the present lines log the same text and then send the exception to the global hook, which by default means a crash. The new lines log that text, then "IxbeVanTools call api:[dropped][loadAllSettings][settings/all][GET] emitter has already ended", and accept returns normally.

Callers need no change. NoticeRepository and SettingsRemoteDataSource construct the task with their own emitter, and neither the constructor nor the error they can observe differs. SettingsRemoteDataSource also hands its emitter to an ErrorConsumer, which probably calls onError and may deserve the same look later, but that is a separate matter.

A test should use a fake agent whose callAPI returns null and install a recording handler through RxJavaPlugins. It should pin three cases: a live subscriber receives one UseCaseException with code -10 and no completion; a subscriber disposed before accept leaves the recording handler empty; and an emitter completed during callAPI keeps its completion, again with nothing recorded. The file header and the comments on accept also need to say that the failure reaches the emitter only while it is still open.

@@ -2,7 +2,8 @@
  * Runs one API request once the agent object is delivered, as the success consumer of an agent
  * subscription. It starts a Firebase HTTP metric and then hands that metric, the request data and
  * the emitter to an ApiResultCallback, which later records the result and finishes the emitter.
- * When callAPI returns null, this task fails the emitter itself.
+ * When callAPI returns null, this task fails the emitter itself, unless the emitter has already
+ * ended by then. In that case the failure is only logged, because nobody is left to receive it.
  */
 package app.api.account
 
@@ -37,6 +38,8 @@
     /**
      * Runs once an IxbeVan is available. It starts a Firebase HTTP metric for this uri, tags it
      * with the user's country, then issues the call whose result arrives in ApiResultCallback.
+     * If callAPI starts nothing, the failure goes to the emitter from here, provided that the
+     * emitter is still open.
      */
     override fun accept(t: IxbeVan) {
         val f = ADFreeBaseApplication.getInstance().getString(R.string.FIREBASE_PERFORMANCE_DOMAIN_TEMPLATE)
@@ -52,13 +55,31 @@
         }
         val req = t.callAPI(this.requestJson, this.requestBytes, ApiResultCallback(trace, this.funcName, this.uri, this.method, this.emitter, this.showDialogOnNetworkError, this.updateAccountOnChange))
         // A null request means no call was started, so the emitter is failed here with
-        // UseCaseException code -10 and completed.
+        // UseCaseException code -10. It may have ended in the meantime, which failNotStarted
+        // allows for.
         if (req == null) {
             val message = "IxbeVanTools call api:[failed][" + this.funcName + "][" + this.uri + "][" + this.method + "] req is null"
             AppLog.log("IxbeVanTools", message)
             AppDiagnostics.log(message)
-            this.emitter.onError(UseCaseException(-10, null))
-            this.emitter.onComplete()
+            this.failNotStarted()
+        }
+    }
+
+    /**
+     * Fails the emitter with UseCaseException code -10 for a call that was never started.
+     *
+     * The emitter may have ended before this runs: the subscriber can dispose before the agent is
+     * delivered, and ApiResultCallback holds the same emitter and could finish it first.
+     * tryOnError leaves an ended emitter alone, whereas onError would pass the exception to the
+     * global RxJava error handler, which by default crashes the app. An error is terminal, so no
+     * onComplete follows it.
+     */
+    private fun failNotStarted() {
+        val delivered = this.emitter.tryOnError(UseCaseException(-10, null))
+        if (!delivered) {
+            val message = "IxbeVanTools call api:[dropped][" + this.funcName + "][" + this.uri + "][" + this.method + "] emitter has already ended"
+            AppLog.log("IxbeVanTools", message)
+            AppDiagnostics.log(message)
         }
     }
 }
